Building the CVR binding table hides which tab went wrong. Each tab's updateBindeeTable result simply replaces the table built so far. If a tab returns null, that null goes to the next tab or straight back to the caller, and the entries of earlier tabs are silently lost. If a tab throws, the error says nothing about which tab was being processed.

The build should stop with a clear error that names the tab by title and position. This applies both when a tab returns no table and when it fails while adding its entries. The original exception must be kept as the cause.

getBindeeTable walks the tabs in order and offers the running Hashtable to each tab that is a QuasariaPanel. It calls updateBindeeTable(ht) and assigns the result back to ht without looking at it. The comment above the loop states this contract: each tab receives the table built so far, and its return value replaces it. Nothing checks that the returned value is a table at all, and nothing records which tab is being handled when something goes wrong.

Two failure modes follow. The first is a tab that returns null. With the current lines, ht becomes null. If that tab is the last one, getBindeeTable returns null, and the entries every earlier tab added are gone with no sign of it. If another tab comes after it, that tab is handed null as the table built so far. It will probably fail with a NullPointerException inside its own code, which points at the wrong tab entirely. The second failure mode is a tab that throws while adding its entries. The exception goes out of getBindeeTable unchanged, so the stack trace shows a panel class but not the tab's title or position in this pane.

Take the pane as the constructor builds it: "General" at index 0 and "Faults" at index 1. Suppose the Faults tab returns null. Today the loop ends with ht null and the caller receives null. In the new version the loop throws an IllegalStateException. Its message reads "CVR configuration: the 'Faults' tab (index 1 of 2) returned no binding table from updateBindeeTable; the entries of the tabs before it would be lost." Now suppose General is the one that returns null. Today Faults is called with null. In the new version the error names 'General' tab (index 0 of 2), and Faults is never called with a null table.

For exceptions, I catch RuntimeException around the single updateBindeeTable call and rethrow an IllegalStateException. Its message names the tab and includes e.toString(), and the original is passed as the cause. I use toString rather than getMessage because a bare NullPointerException often has no message, and the class name is then the only useful text. I considered letting the original exception escape unchanged and only adding the null check. But a panel's failure is much easier to trace when the message says which tab was being asked for its bindings. Keeping the cause loses none of the original detail. This does change the exception type a caller sees, from whatever the panel threw to IllegalStateException. The task asks for exactly that, and the Javadoc documents it with a @throws clause.

Describing a tab is needed in both messages, so I put it in a small private helper, describeTab. It uses getTitleAt and getComponentAt, which are JTabbedPane methods the class already inherits. If a tab has a null or empty title, it falls back to the component's class name. The message then still identifies something, and the helper never prints "'null' tab". It also reports the index and getTabCount(), so two tabs with the same title are still told apart. The helper is private, so nothing outside the class comes to depend on its wording.

While restructuring the loop, I fetch the component once and test it once. The present lines call getComponentAt twice and test instanceof QuasariaPanel twice, the second time inside a branch that already guarantees it. Reading the component once does not change which tabs are visited or skipped. Tabs that are not a QuasariaPanel still add nothing, and with no QuasariaPanel tabs the table still comes back empty. The order is still the tab order. The result of a well-behaved tab is still assigned straight to ht, so a tab may still return a different Hashtable instance than the one it received.

The comment above the loop must also change. It currently implies that whatever a tab returns becomes the table. I extend it to say that a null return or a thrown exception stops the build with an error naming the tab, instead of passing null along. The method Javadoc gains the @throws description so callers know getBindeeTable no longer returns null in this case.

Edge cases. A tab count of zero never enters the loop and returns the empty table, as before. A checked exception cannot come out of updateBindeeTable unless its signature declares one, which is probably not the case since the present code calls it without a try. So catching RuntimeException covers what can actually be thrown. Errors such as OutOfMemoryError are deliberately not caught. The unused bindees vector and the createCopy and getBinderMethodHolder methods stay exactly as they are. They have nothing to do with how the table is assembled.

A test should pin down four things. First, a pane whose panels return the received table yields the combined entries, exactly as now. Second, a panel returning null raises IllegalStateException whose message contains that tab's title and "index N of M". Third, a panel throwing, for example, an IllegalArgumentException raises IllegalStateException with that exception as getCause() and the tab title in the message. Fourth, a tab with an empty title is described by its component's class name.

@@ -55,6 +55,10 @@
 	/**
 	 * Returns a hashtable built by letting every QuasariaPanel tab add its
 	 * entries to it.
+	 *
+	 * @throws IllegalStateException if a tab returns no table from
+	 *		updateBindeeTable, or fails while adding its entries; the message
+	 *		names the tab and any original exception is kept as the cause.
 	 */
 	public Hashtable getBindeeTable() {
 		Vector bindees = new Vector();
@@ -65,18 +69,44 @@
 
 		// Tabs that are not an QuasariaPanel add nothing, so with none the table comes back empty.
 		// Each tab receives the table built so far, and its return value replaces it.
+		// A tab that returns null or throws stops the build with an error naming that tab,
+		// instead of handing null on to the next tab or out to the caller.
 		for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-			if (this.getComponentAt(tabIndex) instanceof QuasariaPanel) {
-				comp = this.getComponentAt(tabIndex); //first get the reference to the panes
-				if (comp instanceof QuasariaPanel) {
-					panes = (QuasariaPanel) comp; //cast it to the specific 
-					//tab panel
-					ht = panes.updateBindeeTable(ht); // add this tab's entries to the
+			comp = this.getComponentAt(tabIndex); //first get the reference to the panes
+			if (comp instanceof QuasariaPanel) {
+				panes = (QuasariaPanel) comp; //cast it to the specific 
+				//tab panel
+				Hashtable updated;
+				try {
+					updated = panes.updateBindeeTable(ht); // add this tab's entries to the
 					// hash table
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("CVR configuration: the "
+							+ describeTab(tabIndex) + " failed while adding its bindings: "
+							+ e.toString(), e);
 				}
+				if (updated == null) {
+					throw new IllegalStateException("CVR configuration: the "
+							+ describeTab(tabIndex) + " returned no binding table from "
+							+ "updateBindeeTable; the entries of the tabs before it would be lost.");
+				}
+				ht = updated;
 			}
 		}
 		return ht;
+	}
+
+	/**
+	 * Describes a tab for error messages by its title and position, for example
+	 * "'Faults' tab (index 1 of 2)". A tab without a title is described by the
+	 * class name of its component.
+	 */
+	private String describeTab(int tabIndex) {
+		String title = this.getTitleAt(tabIndex);
+		if (title == null || title.length() == 0) {
+			title = this.getComponentAt(tabIndex).getClass().getName();
+		}
+		return "'" + title + "' tab (index " + tabIndex + " of " + this.getTabCount() + ")";
 	}
 
 	/**
